When Music.db cannot be read, the singer screen crashes instead of telling the user. A failed song query also crashes it. Both failures should show a short message. If the singer list cannot be loaded, the screen should close cleanly. If the songs cannot be loaded, the singer grid should stay up without partial song lists.

initData opens the helper and calls dbHelper.queryAllSinger() directly. Later it iterates dbHelper.queryAllMusic() to rebuild IndexActivity.singersMap. Neither call is guarded. These helper queries probably go through SQLiteDatabase, so a missing table, a corrupt file or a locked database would surface as an SQLiteException. Take a Music.db without the singer table. Today the exception leaves initData, then initView, and the activity dies with a crash. With the change, the user sees a toast reading "读取歌手失败：" followed by the exception message, and the screen finishes.

The two queries fail in different ways, so I handle them separately rather than wrapping all of initData. Without singers there is nothing to show, so that path toasts, calls finish() and returns before the adapter and layout manager are set up. The song query only feeds singersMap. If it fails, the grid of singers is still useful. The map, however, was cleared just before the loop and may be half filled when the exception hits, so the catch clears it again. A tapped singer then gets an empty list instead of a partial one. That path shows "读取歌曲失败：" plus the message and leaves the activity running. Catching SQLiteException specifically, and not Exception, keeps real programming errors such as a null singer list from the adapter visible.

onDestroy still calls dbHelper.close(). That stays safe in both failure paths, because dbHelper is assigned before either query runs and finish() leads to onDestroy as usual. The early return leaves adapter null, and only the click listener and adapter setup use it, which the return skips. The change needs imports for SQLiteException and Toast. The strings follow the Chinese used in the existing comments.

A test should force each query to throw. For queryAllSinger, it should check that the activity is finishing. For queryAllMusic, it should check that IndexActivity.singersMap is empty afterwards and that the activity is not finishing. A normal database should still produce the same map as before.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,7 +60,13 @@
     //数据库
     dbHelper=new DataBaseHelper(mContext,"Music.db",null,1);
     //取出所有歌手
-    singers = dbHelper.queryAllSinger();
+    try {
+      singers = dbHelper.queryAllSinger();
+    } catch (SQLiteException e) {
+      Toast.makeText(mContext, "读取歌手失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     //适配器
     adapter = new SingerListAdapter(mContext,singers);
     //两列网格布局管理器
@@ -75,13 +83,19 @@
     binding.rvSinger.setAdapter(adapter);
     //歌手对应的歌曲
     IndexActivity.singersMap.clear();
-    for (Song song : dbHelper.queryAllMusic()) {
-      // The first song seen for a singer creates that singer's list; later songs are appended in
-      // the order queryAllMusic returns them.
-      if (!IndexActivity.singersMap.containsKey(song.singer)) {
-        IndexActivity.singersMap.put(song.singer, new ArrayList<>());
+    try {
+      for (Song song : dbHelper.queryAllMusic()) {
+        // The first song seen for a singer creates that singer's list; later songs are appended in
+        // the order queryAllMusic returns them.
+        if (!IndexActivity.singersMap.containsKey(song.singer)) {
+          IndexActivity.singersMap.put(song.singer, new ArrayList<>());
+        }
+        IndexActivity.singersMap.get(song.singer).add(song);
       }
-      IndexActivity.singersMap.get(song.singer).add(song);
+    } catch (SQLiteException e) {
+      // A half-built map would open partial song lists, so leave it empty instead.
+      IndexActivity.singersMap.clear();
+      Toast.makeText(mContext, "读取歌曲失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
     //点击歌手打开其歌曲列表
     adapter.setOnItemClickListener(position -> startActivity(new Intent(mContext, MusicListActivity.class)
